The component collector can only list what lies below one top-level type per call. Anyone checking a view that holds both grid and database software has to call it per type, join the lists and drop the shared components by hand, and asking for both CRS and HA runs the same depMiner command twice. Let one request cover several types and return a single ordered list without repeats, or null if any part fails. A type with no depMiner mapping should also yield null without running anything; today, a reused collector answers it with the previous type's command.

The collector answers one question at a time: given a single SoftwareComponentType, it picks the depMiner arguments, builds a perl command against the view root and returns the output lines, or null when the command exits non-zero. Nothing in it joins the answers for two types, so a caller who wants grid and database components together has to do the merging outside, where the knowledge of which types are really the same depMiner run is not available.

That knowledge sits in the two conditions that fill m_componentCommand. CRS and HA both lead to GI_TOP_LEVEL_COMPONENT with the option Complete, while DATABASE leads to DB_TOP_LEVEL_COMPONENT with EE. A caller looping over CRS, HA and DATABASE therefore starts three depMiner runs, two of them identical, and then has to work out that the first two lists are the same. The collector is the right place to avoid that, because it alone can compare the commands.

The same block has a weakness that matters as soon as one collector serves several types. The two conditions only assign m_componentCommand when they match; there is no final branch and no reset. The field is instance state, so whatever the last mapped call left there survives. For a type that matches neither condition, a fresh collector still has null in the field, and string concatenation puts the text null straight after the view root. A collector that has already been used does something worse: it runs the earlier type's command and hands back that list as if it belonged to the new type.

Take a collector that first handles DATABASE and is then asked for a type outside CRS, HA and DATABASE. Under the present lines the second call keeps the command ending in EE, so it returns the database components. With the new lines the second call gets null from getComponentCommand, traces that there are no depMiner arguments, and returns null before any process starts. On a fresh collector the present call most likely ends in null too, since a script path ending in null probably does not exist, but it only gets there after starting perl for nothing.

So I move the choice of arguments into a private method, getComponentCommand, which returns the command text or null and touches no state. getComponentList assigns its result to m_componentCommand on every call, which removes the stale value, and stops early on null. For CRS, HA and DATABASE the text is assembled from the same constants in the same order, so the command for these three stays character for character what it is today.

The merged listing then becomes small. getMergedComponentList first resolves every requested type to its command and stores it in a LinkedHashMap keyed by that command. Two types with equal commands collapse into one entry, and the entry keeps the position of the first one. For CRS followed by HA the stored type ends up as HA, because the later put replaces the value, but since both types yield the same command the run and its output are unaffected.

Resolving everything before running anything is deliberate. If an unmapped type sits at the end of the request, checking inside the run loop would spend a full depMiner run on the earlier types only to throw the result away. With the resolution done up front, such a request returns null at once. I considered skipping unmapped types instead, but a caller would then get a list that looks complete and is not, and that is hard to notice in a verification tool.

A failed run is handled the same way. If getComponentList returns null for any of the distinct commands, the merged result is null, and the lists collected so far are dropped. This matches the existing contract, in which null means failure, so callers need no second convention. A partial list would need some extra way of saying which type was missing, and nothing here offers one.

For the lines themselves I use a LinkedHashSet, which drops repeats and keeps the order in which they first appear. Suppose the CRS run prints a, b and c, and the DATABASE run prints b and d. Today two calls give those two lists and the caller has to reconcile them; the merged call for CRS and DATABASE gives a, b, c, d. Asked in the opposite order it gives b, d, a, c. Lines are compared exactly as depMiner prints them, without trimming, because I do not want to change text that callers may match against.

An empty request produces an empty list and no run, which seems the natural reading of asking for nothing. It also stays distinct from null, so a caller can still tell failure from emptiness. The result is a new ArrayList, independent of the set used to build it.

I give the merged operation its own name instead of overloading getComponentList, so existing calls keep resolving exactly as they do now. It lives on this class only. Putting it on the ComponentCollector interface would probably force a change on other implementers, and that is not needed for the feature. The shared instance fields remain, so the existing caution about concurrent calls on one collector still holds, and I extend that comment to say that a merged listing rewrites the fields once per depMiner run.

A test should pin down the selection more than the process handling. With a stand-in depMiner script in a temporary view, it can check that CRS plus HA starts one run, that CRS plus DATABASE keeps first-seen order without repeats, that a failing second run makes the whole result null, and that an unmapped type gives null without starting a process. The last case should be tried on a collector that has just handled DATABASE, since that is where the present lines give a wrong answer.

@@ -3,12 +3,18 @@
  * component in a view. getComponentList reads the view root from the ADE_VIEW_ROOT environment
  * variable, picks a shell for the platform and chooses the depMiner arguments from the component
  * type. It then hands the full command to getComponents, which runs it and returns its output
- * lines, or null when the command exits non-zero.
+ * lines, or null when the command exits non-zero. getMergedComponentList does this for several
+ * component types and joins the results into one list without repeats.
  */
 package oracle.ops.verification.framework.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.SoftwareComponentType;
 import oracle.ops.mgmt.nativesystem.RuntimeExec;
@@ -18,7 +24,8 @@
 
 /**
  * Collects the list of components below a top level component by running
- * the depMiner script of the view.
+ * the depMiner script of the view. Several top level components can also be
+ * collected together into one list.
  */
 public class DPMComponentCollector
   implements ComponentCollector, VerificationConstants
@@ -46,6 +53,7 @@
   /**
    * Shell, shell option and depMiner arguments are instance state rewritten on each
    * getComponentList call, so concurrent calls on one collector share them.
+   * getMergedComponentList goes through getComponentList and rewrites them once per depMiner run.
    */
   private String m_shell = null;
   private String m_shellOpt = null;
@@ -82,20 +90,13 @@
     Trace.out(" topComponentName [" + topComponent.toString() + "]");
 
 
-    // CRS and HA both map to oracle.crs with option Complete, while DATABASE maps to oracle.server
-    // with EE.
-    if((topComponent == SoftwareComponentType.CRS) || (topComponent == SoftwareComponentType.HA))
-    {
-      m_componentCommand = DEPMINER_CMD + " " +
-                                 GI_TOP_LEVEL_COMPONENT + " " +
-                                 GI_TOP_LEVEL_COMPONENT_OPT;
-    }
-
-    if((topComponent == SoftwareComponentType.DATABASE))
-    {
-      m_componentCommand = DEPMINER_CMD + " " +
-                                 DB_TOP_LEVEL_COMPONENT + " " +
-                                 DB_TOP_LEVEL_COMPONENT_OPT;
+    m_componentCommand = getComponentCommand(topComponent);
+
+    // Without a mapping there is nothing to run, so the type is reported as a failure.
+    if (m_componentCommand == null)
+    {
+      Trace.out("no depMiner arguments for [" + topComponent + "]");
+      return null;
     }
 
     // The whole perl invocation goes in as one argument after -c or /c so the shell parses it,
@@ -110,6 +111,60 @@
 
   }
 
+  /**
+   * Collects the components below several top level components into one list, in the order they
+   * are first seen and without repeats. Types that share a depMiner command are run once.
+   * Returns null if any type has no depMiner mapping or any run fails.
+   */
+  public List<String> getMergedComponentList(List<SoftwareComponentType> topComponents)
+  {
+    // Resolve every type before running anything, so an unmapped type costs no depMiner run.
+    Map<String, SoftwareComponentType> runs =
+      new LinkedHashMap<String, SoftwareComponentType>();
+    for (SoftwareComponentType topComponent : topComponents)
+    {
+      String componentCommand = getComponentCommand(topComponent);
+      if (componentCommand == null)
+      {
+        Trace.out("no depMiner arguments for [" + topComponent + "]");
+        return null;
+      }
+      runs.put(componentCommand, topComponent);
+    }
+
+    Set<String> merged = new LinkedHashSet<String>();
+    for (SoftwareComponentType topComponent : runs.values())
+    {
+      List<String> components = getComponentList(topComponent);
+      if (components == null)
+      {
+        return null;
+      }
+      merged.addAll(components);
+    }
+
+    return new ArrayList<String>(merged);
+  }
+
+  /**
+   * Returns the depMiner path and arguments for a top level component, or null if it has none.
+   */
+  private String getComponentCommand(SoftwareComponentType topComponent)
+  {
+    // CRS and HA share one component and option, while DATABASE has its own.
+    if((topComponent == SoftwareComponentType.CRS) || (topComponent == SoftwareComponentType.HA))
+    {
+      return DEPMINER_CMD + " " + GI_TOP_LEVEL_COMPONENT + " " + GI_TOP_LEVEL_COMPONENT_OPT;
+    }
+
+    if(topComponent == SoftwareComponentType.DATABASE)
+    {
+      return DEPMINER_CMD + " " + DB_TOP_LEVEL_COMPONENT + " " + DB_TOP_LEVEL_COMPONENT_OPT;
+    }
+
+    return null;
+  }
+
   private List<String> getComponents(String[] command, String viewRoot)
   {
     String outFromCapture[] = null;
